The age on the profile settings screen is worked out from years alone, so anyone whose birthday has not yet come round this year is shown as one year older than they are. For a birthday late in the year, the figure is wrong for most of the year. Age should count completed years, going up on the birthday itself, using the same clock that supplies the year today. A stored birthday without a readable month and day should keep the present year-only result, and the publicly readable year value must stay a four-digit year.

The age calculation subtracts the first four digits of the stored birthday from the year in systemTime. If the birth year is earlier, userAge becomes serverTimeYear minus userBirthdayYear, and that goes straight into the observable age. Nothing there considers where in the year the birthday falls, so the result is the age the person reaches at some point during the current year, not necessarily the age they have now.

The cause sits one step earlier as well. The timestamp is precise to the millisecond, both when it comes from the device clock and when it arrives through setSystemTime, but longToStrng formats it with the pattern "yyyy" and everything finer is lost. By the time the age is calculated there is no month or day to compare with, so a correction in calcAge alone is not enough; the current month and day have to be kept too.

Take a birthday of "1990-05-18" and a clock that stands at 10 March 2024. Today systemTime is "2024", the subtraction gives 34, and 34 is displayed although the person is 33. With month and day kept, the clock side is "0310", which parses to 310, the birthday side is 518, and since 518 is greater than 310 one year comes off and the screen gets 33. On 18 May the two sides are both 518, the strict comparison is false, and the age is 34 from that day on.

The tempting shortcut is to widen systemTime to hold a full date. It is a public field documented as a "yyyy" year, and calcAge parses it as a plain integer, so any other reader would probably break on a longer string. I leave its content exactly as it is and hold the month and day in a private companion field, filled at the same two moments: at construction from the device clock, and in setSystemTime from the delivered time.

For filling both I give longToStrng a pattern argument instead of writing a second formatter method. It is private, so its signature is free to change, and its only uses are the field initialiser and setSystemTime. Both values then go through the same parsing and the same default time zone, which matters around midnight: a year taken in one zone and a day taken in another could disagree on New Year's Eve.

The birthday side needs more caution, because the code here only relies on the first four characters being the year. I don't know for certain how the rest is written; the picker probably stores something like year, month and day with separators. So I read it tolerantly: any run of non-digits counts as a separator, single-digit months and days are accepted, and a plain eight-digit form is split into its parts. "1990-5-18", "1990/05/18" and "19900518" all come out as 518.

Representing month and day as month times 100 plus day keeps the comparison to a single integer test, and it orders dates within a year correctly. It also offers a natural value for "unknown": 0 is never greater than any real month and day, so a birthday of just "1990" never triggers the subtraction and yields the same 34 in 2024 as it does now. The same holds for an impossible month such as 13 or a day of 0, which I treat as unreadable instead of guessing.

I also check the length of the month and day pieces before parsing them. Without that, an absurdly long run of digits would raise NumberFormatException, and the existing catch in calcAge would take over, where the documented outcome is an age of 0. Falling back to the year difference is kinder than wiping out a figure that the year alone can still supply. The clock side needs no such check, since it always comes from the formatter, and its leading zero is harmless because Integer.parseInt reads "0310" as decimal 310.

The subtraction belongs inside the branch where the birth year is earlier than the current year. There the difference is at least 1, so taking one off can reach 0 but never go below it: someone born in December 2023 is 0 in March 2024, where the present calculation says 1. A birth year equal to or later than the current one skips the branch and stays at 0 as before. A birthday on 29 February reads as 229, so in a common year the age goes up on 1 March, when the clock side reaches 301; that is a common convention and needs no special case.

One thing I deliberately leave alone is when the calculation runs. setSystemTime only stores values and does not recompute the age, and the presenter probably calls calcAge after delivering the time; that order is worth confirming, but it matters just as much for the year today. Making the setter recompute would introduce an extra update of the observable that nobody asked for. The activity and the binding need no change, since the layout reads the same age observable and only the number in it differs.

A few comments have to move with the behaviour. The class header describes the age math as resting on the year alone, the explanation in calcAge gives a pure year subtraction as its example, and the setter says only the year is kept. Each of those would mislead the next reader, so I bring them in line, including the fallback for birthdays without a month and day.

Tests should pin the day before, the day of and the day after a birthday against a fixed delivered time, since the boundary is where a wrong comparison would show. Beyond that I want one case for each accepted birthday form, one with only a year, one with an impossible month, one for a birth late in the previous year that must give 0, and a check that systemTime is still a four-digit year after setSystemTime. The timestamps should be built in the default time zone so the cases hold on any machine.

@@ -3,8 +3,10 @@
  * AccountUtils. Layout clicks become calls on ProfileSettingView, which shows the pickers, and
  * some clicks are logged through UserActionLogger. Picker choices go to ProfileInfoPresenter,
  * which reports back through the ProfileInfoView setters. systemTime holds the four-digit year
- * used for age math: the device's year at first, then the year delivered by the presenter after
- * syncSystemTime.
+ * used for age math and systemMonthDay the month and day that go with it: the device's date at
+ * first, then the date delivered by the presenter after syncSystemTime. The age counts completed
+ * years, so it goes up on the birthday itself; a stored birthday without a readable month and day
+ * is judged by its year alone.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -43,7 +45,13 @@
     /**
      * Starts as the current device year ("yyyy") until setSystemTime replaces it.
      */
-    public String systemTime = longToStrng(String.valueOf(System.currentTimeMillis()));
+    public String systemTime = longToStrng(String.valueOf(System.currentTimeMillis()), "yyyy");
+    /**
+     * Month and day ("MMdd") that go with systemTime. Starts as the current device date until
+     * setSystemTime replaces it. calcAge uses it to tell whether this year's birthday has come.
+     */
+    private String systemMonthDay =
+            longToStrng(String.valueOf(System.currentTimeMillis()), "MMdd");
     public ProfileSettingView view;
     public ProfileInfoPresenter profileSettingModel;
     private Context context;
@@ -58,11 +66,31 @@
         initData();
     }
 
-    private static String longToStrng(String lTime) {
-        // Parses a millisecond timestamp string and formats it as a four-digit year in the default
-        // time zone. Non-numeric input throws NumberFormatException.
+    /**
+     * Reads the month and day of a stored birthday as one number, month * 100 + day, so that
+     * May 18 is 518. The parts may be kept apart by any non-digits ("1990-5-18", "1990/05/18")
+     * or written as eight digits ("19900518"). Returns 0 when there is no usable month and day.
+     */
+    private static int monthDayOf(String birthday) {
+        String separated = birthday.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+        String[] parts = separated.split("\\D+");
+        // Longer parts are no month or day, and could be too large to parse.
+        if (parts.length < 3 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return 0;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return month * 100 + day;
+    }
+
+    private static String longToStrng(String lTime, String pattern) {
+        // Parses a millisecond timestamp string and formats it with the given date pattern in the
+        // default time zone. Non-numeric input throws NumberFormatException.
         Date date = new Date(Long.parseLong(lTime.trim()));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String dateString = formatter.format(date);
         String message = "dateString: " + dateString;
         return dateString;
@@ -97,9 +125,11 @@
      */
     @Override
     public void calcAge() {
-        // Age is the systemTime year minus the first four digits of the stored birthday. It is 0
-        // when the birthday is empty, the birth year is not earlier, or parsing fails. For
-        // example, a birthday starting "1990" with systemTime year Y gives Y − 1990.
+        // Age is the systemTime year minus the first four digits of the stored birthday, less one
+        // while this year's birthday is still to come. It is 0 when the birthday is empty, the
+        // birth year is not earlier, or parsing fails. For example, the birthday "1990-05-18"
+        // with systemTime year Y gives Y - 1991 up to May 17 and Y - 1990 from May 18 on. A
+        // birthday without a usable month and day always gives the plain difference in years.
         if (systemTime == null) return;
         String birthday = AccountUtils.getBirthday(context);
         if (TextUtils.isEmpty(birthday)) {
@@ -112,6 +142,10 @@
             int userAge = 0;
             if (userBirthdayYear < serverTimeYear) {
                 userAge = serverTimeYear - userBirthdayYear;
+                // An unreadable month and day counts as 0 and so never takes a year off.
+                if (monthDayOf(birthday) > Integer.parseInt(systemMonthDay)) {
+                    userAge--;
+                }
             }
             age.set(userAge);
         } catch (NumberFormatException e) {
@@ -181,8 +215,10 @@
 
     @Override
     public void setSystemTime(String time) {
-        // The presenter supplies milliseconds as a string, and only the year is kept.
-        this.systemTime = longToStrng(time);
+        // The presenter supplies milliseconds as a string. The year is kept in systemTime, and the
+        // month and day beside it, so that both always come from the same clock.
+        this.systemTime = longToStrng(time, "yyyy");
+        this.systemMonthDay = longToStrng(time, "MMdd");
     }
 
     public void signOut() {
